Long-pressing the group profile text opens the copy dialog in the wrong place. Its vertical position comes from the view's position inside its parent, not on the screen. So the title bar height is ignored, and a text near the bottom can push the dialog partly off screen. A long profile that runs past the screen edge is not handled either.

The copy option should appear next to the part of the text the user can actually see. It should stay fully on screen, opening downwards when the text is in the upper half and upwards when it is in the lower half.

The long-press handler builds an OptionsDialog and then positions its window by hand. It sets the gravity to CENTER_HORIZONTAL|TOP and copies `(int) v.getY()` into `params.y`. The existing comment already says this is only approximate. `getY` gives the view's offset inside its parent, while a TOP-gravity dialog offset is measured from the top of the area the dialog window is laid out in. The title bar, and anything else above the parent, never enter the sum. The dialog therefore sits too high by that amount.

There is a second problem. The offset always pushes the dialog downwards from the anchor. If the text sits low on the screen, the dialog grows down from that point, and the window manager either shifts it or lets it run past the bottom edge. The profile text can also be long, since it is whatever string the group settings screen or the notice board passes in. Then the view may be taller than the screen, and its top may lie far outside the visible area when the user presses it.

I want the position worked out from where the view really is on screen. `getLocationOnScreen` gives the view's absolute top. `getWindowVisibleDisplayFrame` on the same view gives the visible display frame, whose `top` is the space taken by the status bar. A dialog window's offsets are probably measured inside that frame, so subtracting `frame.top` from the screen position should bring the view into the dialog's coordinates. I would rather confirm that on a device with a translucent status bar. From there I take the view's top and bottom and clamp both to the frame, which gives the visible slice of the text. The middle of that slice is the anchor.

When the anchor is in the upper half of the frame, the dialog keeps TOP gravity with `y` equal to the anchor, so it hangs down from it. When the anchor is in the lower half, I switch to BOTTOM gravity with `y` equal to the frame height minus the anchor, so the dialog rests on the anchor and grows upwards. This avoids having to know the dialog's own height. That would otherwise mean measuring an unshown decor view whose content OptionsDialog builds itself. I keep CENTER_HORIZONTAL in both branches, because the horizontal placement is not the problem.

I put the calculation in a small private method that fills in the LayoutParams. The handler still fetches the window attributes, calls it, and writes them back. The dialog construction, the copy listener and the `return true` that consumes the long press stay exactly as they are. The old comment about `getY` becomes false, so it goes. The class header comment also describes the placement, so it has to be reworded. The change needs `android.graphics.Rect` as a new import.

Some edge cases. A view cannot normally be long-pressed while entirely off screen, but I still clamp the anchor into the range from 0 to the frame height, so odd states never give a negative offset. A view that lies wholly on screen uses its own middle. A view longer than the screen uses the middle of the visible part. An anchor exactly at half the frame height counts as the upper half, because the comparison is `<=`.

Take a worked example. Suppose a 72 px status bar, a title bar about 150 px tall above the text's parent, a frame height of 1848, and the text at `getY` 20 with height 300. Today the dialog goes to TOP with y 20, about 150 px above the text. With the new lines, the screen top is 242 and viewTop is 170. The visible slice runs from 170 to 470, the anchor is 320, which is at most 924, so TOP with y 320 over the text. If the same text were 2000 px tall, the visible slice would run from 170 to 1848. The anchor would be 1009, above the half, so BOTTOM with y 839, well inside the screen. The old code would still use TOP with y 20 in that case.

A test should pin down both branches, with a short view high up and a view low down, plus a view taller than the frame. It should check the gravity and `y` written into the attributes. It should also confirm that the copy action still fires from the dialog.

@@ -1,12 +1,14 @@
 /*
  * Displays a group profile text passed in the intent's key_name extra and offers a copy option on
  * long press. The long-press handler builds an options dialog with a single copy entry and places
- * it centered horizontally, near the pressed view's vertical position.
+ * it centered horizontally next to the visible part of the pressed view: below that point when it
+ * lies in the upper half of the screen, above it otherwise, so the dialog stays on screen.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,37 @@
         profileText.setText(profile);
     }
 
+    /**
+     * Positions the dialog window next to the visible part of the anchor view, using its real
+     * on-screen position rather than its offset inside the parent.
+     */
+    private void anchorToView(WindowManager.LayoutParams params, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Dialog offsets are measured inside the visible display frame, so move the view's
+        // screen position into that frame.
+        int viewTop = location[1] - frame.top;
+        int viewBottom = viewTop + anchor.getHeight();
+        int frameHeight = frame.height();
+        // A long profile may run past the screen edges; only its visible part counts.
+        int visibleTop = Math.max(viewTop, 0);
+        int visibleBottom = Math.min(viewBottom, frameHeight);
+        int anchorY = (visibleTop + visibleBottom) / 2;
+        anchorY = Math.max(0, Math.min(anchorY, frameHeight));
+        if (anchorY <= frameHeight / 2) {
+            // Upper half: hang the dialog from the anchor point, growing downwards.
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+            params.y = anchorY;
+        } else {
+            // Lower half: rest the dialog on the anchor point, growing upwards, so it is not
+            // pushed off the bottom of the screen.
+            params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+            params.y = frameHeight - anchorY;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -56,10 +89,7 @@
         final OptionsDialog dialog = new OptionsDialog(this,fuzhi,new CopyClickListener(this),null,null,null,null,null,null);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // With TOP gravity, params.y is an offset from the top; getY is relative to the view's
-        // parent, so the dialog lands near the text rather than exactly on it.
-        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        params.y = (int) v.getY();
+        anchorToView(params, v);
         window.setAttributes(params);
         dialog.show();
         // Returning true consumes the long press, so no click follows it.
